CachedNetworkRepository's responseFlow drifts away from the store. After drop, collectors still see the response that was just cleared, and a response written by saveToCache never reaches them through that call. The flow should follow the store: each saved response should be published, and dropping should leave the flow holding null, as it does when nothing is stored at construction. Otherwise screens can keep showing discarded or outdated data.

responseFlow is built with MutableStateFlow(cache), so it takes whatever the store holds at construction. After that, the two functions that change the store ignore it. drop only calls localRepository.reset(), and saveToCache only assigns localRepository.response. The comments state this openly, but the result is two answers to one question: the store says one thing, and the flow says another until something else emits. A state flow replays its current value to every new collector, so a collector that starts after drop is handed the very response that was dropped.

Take a repository constructed while the store holds response A. Today, drop() empties the store, yet responseFlow.value is still A; with the change it is null. Now take a repository constructed with an empty store, where a subclass calls saveToCache(B). Today the store holds B and responseFlow.value stays null as far as this function is concerned; with the change it is B as soon as saveToCache returns. Null is not a new kind of value for collectors, because the flow already starts as null when nothing is stored.

I put the update in drop and saveToCache because these are the points where this class changes the store. Asking each subclass to emit after saving would spread the same duty around and would still leave drop wrong, since drop is implemented here. I assign responseFlow.value instead of calling emit, because both functions are non-suspending and must keep their signatures for existing callers. In saveToCache I publish the response argument and do not read it back through the store. Reading back might produce a different instance, whereas MutableStateFlow ignores a value equal to its current one. CachedLegacyNetworkRepository extends this class and may already emit the response itself; if it emits the same object, that second assignment notifies nobody.

The order inside each function matters. The store is changed first and the flow second, so a collector that reacts by reading the store finds the new state. If the store write throws, the flow is not touched. Nothing serialises a save and a drop running on different threads, so an unlucky interleaving could still leave the flow and the store disagreeing. I do not add a lock, because one covering only these two functions would not protect any other code that emits to the flow. The error state also stays out of this, since drop is about the stored response.

The comments on responseFlow and drop describe the old behaviour and have to change with it. The visible difference for callers is that collectors now receive null on drop and the new response on save, so it should be checked that observers which stay active across a drop tolerate null. A test should use a small subclass that exposes saveToCache. It should pin down that the flow holds B after saving B over A, that it holds null after drop, and that a collector started after drop receives null first.

@@ -36,7 +36,9 @@
         get() = localRepository.response
 
     /**
-     * Seeded once, at construction; neither saveToCache nor drop updates it.
+     * Seeded from the store at construction and kept in step with it afterwards: saveToCache
+     * publishes the saved response and drop publishes null. Null therefore means that no response
+     * is held, both at the start and after a drop.
      */
     val responseFlow = MutableStateFlow(cache)
     // retrieving latest value from the cache
@@ -46,10 +48,12 @@
     val apiErrorLiveData: LiveData<APIError?> = apiErrorFlow.asLiveData()
 
     /**
-     * Clears only the store; responseFlow keeps its last value.
+     * Clears the store and then responseFlow, so that neither current nor later collectors are
+     * left with the dropped response.
      */
     fun drop(){
         localRepository.reset()
+        responseFlow.value = null
     }
     /***
      * If fromNetwork is set to True will always make a network request.
@@ -78,8 +82,15 @@
                                         retryPolicy: RetryPolicy?,
                                         failureInvestigation: RequestFailureInvestigation?): ApiResult<Response>
 
+    /**
+     * Writes the response to the store and then publishes it through responseFlow. The store goes
+     * first, so a collector that reads cache when notified finds the new response there.
+     * A response equal to the current value of responseFlow does not notify collectors again.
+     */
     protected fun saveToCache(response: Response) {
         localRepository.response = response
+        // publish the same instance, so a subclass that also emits it causes no second update
+        responseFlow.value = response
     }
 
     interface RequestBuilder<Request, Response> {
